When the quiz details request fails, the detail screen is a dead end. Play only shows the general error toast, even if the request is still running, and nothing asks for the details again. Adding an assignment goes ahead with a placeholder name and an empty quiz id, so a teacher can assign a quiz that does not exist.

Tapping Play or add without details should load them again, fill in the screen and then carry on with the tapped action. If that load fails too, show the general error. A failed first load that nobody is waiting on stays quiet.

The screen depends on one object, `quizGameListData`, which stays null until the details request succeeds. `fetchQuizDetails` assigns it in its success callback. The error callback only hides the loader and prints the stack trace, so after one failed request the field stays null and the title and description stay empty. Neither of the two user actions that need the details asks for them again.

The two actions handle the missing object differently. `onPlayButtonCallBack` falls through to a toast with `R.string.error_general`, and every further tap gives the same toast. `onAddAssignmentCallback` does not stop at all. It loads the classmates and builds the dialog arguments with "Default Quiz Name" and an empty string as the id. The second case is worse, because the teacher sees a dialog that looks normal but refers to no quiz.

There is also a timing problem. The Play handler checks only whether the field is null, so it cannot tell a failed request from one that is still running. If a tap gets through while the first request is pending, the user sees an error although nothing has gone wrong. The loader probably blocks most such taps, but I do not want correctness to depend on that.

The smallest change would be to call `fetchQuizDetails` again when Play finds null, and leave the user to tap a second time. I prefer to remember what the user asked for and continue with it, because the tap already expressed the intent. An automatic retry inside the Rx chain is another option, but it would repeat requests nobody is waiting for and would keep the loader up longer when the network is down.

So I introduce `withQuizDetails`, which takes an action that needs a `QuizGameListData`. If the details are present, the action runs immediately, so the normal path gains no delay. If they are missing, the action is stored in `pendingDetailsAction` and a request starts, unless `isFetchingDetails` says one is already under way. In that case the running request serves the waiting action. Only one action is kept, so a later tap replaces an earlier one, which matches what the user wanted last.

The Play handler then splits in two. `registerEventForPlayQuizCleverTap` stays in the handler, so that event is still sent exactly once per tap, whether or not the details are there. The rest moves into `openQuestionScreen`: the `registerMixPanelQuizEvent` call, the bundle and the choice of fragment. It receives the details as a parameter. That second event is therefore sent only when the question screen is really about to open, as it is now, but it can also follow a successful reload.

Take a quiz named "Planets" with `quiz_type` 1 and `isUnitTask` false, whose first request failed. Under the present lines, Play shows the general error each time and opens nothing. Under the new lines, Play starts a second request. When it succeeds, the banner, title and description are set, and `FRAG_QUIZ_GAME_SECOND_THEME` opens with only `arg1` in the bundle. If it fails, the same general error is shown, and the next tap tries again.

For the add control with the same quiz, the present lines put "Default Quiz Name" in `arg1` and an empty string in `arg2`. With the new lines the classmates are not requested until the details exist, so `arg1` is "Planets" and `arg2` is the quiz's own id. I drop the default name, since no path reaches the dialog without details any more. I keep `orEmpty()` on the id, because today a loaded quiz with a null id also ends up as an empty string, and the dialog should not start receiving null there.

Cleaning up the waiting action needs care. I put it in `doFinally`, placed after `observeOn`, which resets both `isFetchingDetails` and `pendingDetailsAction`. It runs after the success or error callback, so both callbacks can still see the action. It also runs on disposal, which the two callbacks do not. Without that, disposing a request halfway would leave the flag set and block later reloads, or leave an old Play tap to fire after a later, unrelated load.

Another risk is a result that arrives while the app is in the background. A reload can finish after the fragment has saved its state, and opening a fragment at that point can throw. I therefore run the waiting action only when `isStateSaved` is false. The details are still stored in that case, so the next tap continues at once. Losing one tap is better than crashing, and a question screen that opens by surprise when the user comes back would be odd anyway.

The error callback shows the toast only when an action is waiting. The initial load runs without one, so its failure stays as quiet as it is now unless the user taps before it finishes. The wording is the existing `error_general` string, which means no new resource is needed. If `quizId` is empty, a reload will probably fail as well, and the user then gets that toast after the request instead of directly on the tap.

Two things outside these lines matter. `requestQuizDetailsData` has to start a fresh request on every call. It probably does, but this should be checked, because a stream that replays a stored failure would make the reload useless. Also, the classmates request shows the loader and its success callback has no `hideLoader` call. The dialog may take care of that, and since it is a separate question I leave the behaviour alone.

Callers are unaffected. `BaseFragmentActivity` creates the fragment through `QuizGameDetailFragment.Companion.newInstance(bundle)`, and neither that function nor the argument keys it relies on change. Both handler callbacks keep their signatures, so the layout bindings that call them need nothing new. A few comments do become false, namely the one on `quizGameListData`, the one naming where `assignmentViewModel` is first used, and the one about empty text after a failure, so I correct them along with the code.

A test should let the first details request fail and the second succeed, tap Play once, and check that exactly one question screen opens with the loaded quiz and that no toast appears. A second case makes both requests fail and expects one toast and no navigation. A third taps Play while the first request is pending and expects a single request in total. For the add control, the test should pin that classmates are never requested without details and that `arg2` carries the loaded id.

@@ -4,7 +4,9 @@
  * created and the details request starts. The fetched QuizGameListData is kept and later
  * serialized, either for the question screen or for the assignment dialog. A shared preference
  * flag decides whether the host activity's background music plays, both at start and when toggled,
- * and teacher users get an add control that loads classmates for an assignment.
+ * and teacher users get an add control that loads classmates for an assignment. When Play or the
+ * add control is used while the details are missing, they are requested again and the action
+ * continues once they arrive.
  */
 package com.application.freadom.fragments.gameQuiz
 
@@ -45,14 +47,23 @@
     private var isUnitTask: Boolean = false
     private lateinit var quizGameViewModel: QuizGameViewModel
     /**
-     * Stays null until the details request succeeds; while it is null, Play shows an error toast
-     * and an assignment uses fallback name and id values.
+     * Stays null until a details request succeeds; while it is null, Play and the add control go
+     * through withQuizDetails, which loads the details first.
      */
     private var quizGameListData: QuizGameListData? = null
+    /**
+     * True from the start of a details request until it succeeds, fails or is disposed.
+     */
+    private var isFetchingDetails: Boolean = false
+    /**
+     * The action the user asked for while the details were missing. Only the latest one is kept,
+     * and it is dropped when the details request ends, whatever the outcome.
+     */
+    private var pendingDetailsAction: ((QuizGameListData) -> Unit)? = null
 
     /**
      * Created lazily, so the factory and the application cast run only on first use in
-     * onAddAssignmentCallback.
+     * openAssignmentDialog.
      */
     private val assignmentViewModel: AssignmentsViewModel by viewModels(factoryProducer = {
         AssignmentsViewModelFactory(requireActivity().application as FreadomApplication)
@@ -83,31 +94,33 @@
     }
 
     override fun onPlayButtonCallBack() {
-        // The CleverTap event is sent even when details are missing, but the Mixpanel event and
-        // navigation happen only when they are present.
+        // The tap event is sent once per tap, even when details are missing; the second event and
+        // the navigation wait until they are present.
         registerEventForPlayQuizCleverTap()
-        quizGameListData?.let { quizGameListData ->
-            registerMixPanelQuizEvent("quiz_play_button", quizGameListData)
-
-            val bundle = Bundle()
-            bundle.putString("arg1", JsonUtils.jsonify(quizGameListData))
-            // The key is added only for unit tasks; otherwise the bundle simply lacks it.
-            if (isUnitTask) {
-                bundle.putBoolean("isUnitTask", isUnitTask)
+        withQuizDetails { quizDetails -> openQuestionScreen(quizDetails) }
+    }
+
+    private fun openQuestionScreen(quizDetails: QuizGameListData) {
+        registerMixPanelQuizEvent("quiz_play_button", quizDetails)
+
+        val bundle = Bundle()
+        bundle.putString("arg1", JsonUtils.jsonify(quizDetails))
+        // The key is added only for unit tasks; otherwise the bundle simply lacks it.
+        if (isUnitTask) {
+            bundle.putBoolean("isUnitTask", isUnitTask)
+        }
+        // Pick the question screen by quiz type; other types also need the theme
+        val fragmentId = when (quizDetails.quiz_type) {
+            0 -> FRAG_QUIZ_GAME
+            1 -> FRAG_QUIZ_GAME_SECOND_THEME
+            else -> {
+                // For example, quiz_type 2 lands here, so the reorder screen receives both the
+                // quiz JSON and its theme.
+                bundle.putString("quiz_theme", quizDetails.theme)
+                FRAG_QUIZ_GAME_REORDER_THEME
             }
-            // Pick the question screen by quiz type; other types also need the theme
-            val fragmentId = when (quizGameListData.quiz_type) {
-                0 -> FRAG_QUIZ_GAME
-                1 -> FRAG_QUIZ_GAME_SECOND_THEME
-                else -> {
-                    // For example, quiz_type 2 lands here, so the reorder screen receives both the
-                    // quiz JSON and its theme.
-                    bundle.putString("quiz_theme", quizGameListData.theme)
-                    FRAG_QUIZ_GAME_REORDER_THEME
-                }
-            }
-            openFragment(fragmentId, bundle)
-        } ?: Utils.showToast(requireContext(), getString(R.string.error_general))
+        }
+        openFragment(fragmentId, bundle)
     }
 
     override fun onGameMusicCallBack() {
@@ -157,22 +170,54 @@
         }
     }
 
+    /**
+     * Runs the action at once when the details are loaded. Otherwise the action waits for the
+     * details request, which is started here unless one is already running.
+     */
+    private fun withQuizDetails(action: (QuizGameListData) -> Unit) {
+        val loadedDetails = quizGameListData
+        if (loadedDetails != null) {
+            action(loadedDetails)
+            return
+        }
+        pendingDetailsAction = action
+        if (!isFetchingDetails) {
+            fetchQuizDetails()
+        }
+    }
+
     private fun fetchQuizDetails() {
+        isFetchingDetails = true
         // doOnSubscribe sits below subscribeOn, so the loader is shown on the calling thread
         // rather than on the io thread.
         quizGameViewModel.requestQuizDetailsData(quizId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the callbacks below and also on disposal, so an old action can never
+                // fire after a later request.
+                isFetchingDetails = false
+                pendingDetailsAction = null
+            }
             .subscribe({ quizDetails ->
                 Utils.hideLoader()
                 quizGameListData = quizDetails
                 setGameQuizData(quizDetails)
+                // Fragments cannot be opened safely once the state is saved; the user can tap
+                // again, since the details are loaded by then.
+                if (!isStateSaved) {
+                    pendingDetailsAction?.invoke(quizDetails)
+                }
             }, { error ->
                 Utils.hideLoader()
-                // On failure the loader is hidden and quizGameListData stays null, so the screen
-                // keeps empty text.
+                // On failure the screen keeps its empty text until Play or the add control
+                // requests the details again.
                 error.printStackTrace()
+                // Only a user who is waiting for an action is told about the failure.
+                if (pendingDetailsAction != null) {
+                    Utils.showToast(requireContext(), getString(R.string.error_general))
+                }
             }).also { compositeDisposable.add(it) }
     }
 
@@ -212,15 +257,17 @@
     }
 
     override fun onAddAssignmentCallback() {
+        withQuizDetails { quizDetails -> openAssignmentDialog(quizDetails) }
+    }
+
+    private fun openAssignmentDialog(quizDetails: QuizGameListData) {
         assignmentViewModel.getSchoolSectionClassmates().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
             .subscribe({ classmates ->
                 val bundle = Bundle().apply {
-                    // Falls back to "Default Quiz Name" and an empty id if the details never
-                    // loaded.
-                    putString("arg1", quizGameListData?.name ?: "Default Quiz Name")
-                    putString("arg2", quizGameListData?.id ?: "")
+                    putString("arg1", quizDetails.name)
+                    putString("arg2", quizDetails.id.orEmpty())
                     putString("arg3", "quiz")
                     // Classmates are passed to the dialog as a JSON string, since the bundle
                     // carries only strings here.
